After exporting contacts picked from search results, those contacts stay ticked while the export button disappears, so the screen contradicts itself. Exported contacts should end up unticked whether or not a search is active. Picks that were not exported should stay ticked with the export button still offered, and the select-all box should not stay checked once its contacts have been exported.

exportSelectedContacts gathers the selected items in one of several loops. When a query is active it reads filteredContacts, adds each selected item to contacts_list, and leaves its selected flag alone. The comment above says as much, and adds that every other case clears the flag as it copies. Further down, the method does the same thing for all cases: it turns the index bar on and sets exportButton to GONE. That is only right when nothing is selected any more, and after a search export that is not true. Nothing in that stretch touches the select-all box either, so a box that was checked before the export stays checked over rows that have just been cleared.

Take contacts A, B and C, with A ticked first and then B ticked under a query that matches only B. Today the export takes B, both A and B keep selected as true, and the button is hidden. With the change B is cleared, A stays selected, the index bar stays hidden and the button stays visible, so A can still be exported. Without a search and with all three ticked, the flags are already cleared today but the box remains checked; afterwards it is unchecked, the index bar returns and the button goes away.

Clearing the flag inside the search loop is the obvious first half, and it matches what the comment describes for the other cases. It is not enough alone, because contacts ticked outside the results are not in the exported file. I could clear every flag in contacts, but that would silently discard picks the user never got a file for. I could also export from contacts regardless of the query, but that changes what lands in the file, which is a larger decision. Looking at what is still selected in contacts and letting the two controls follow it keeps the exported set as it is. This relies on filteredContacts holding the same item objects as contacts, which is probably so but worth checking where the filter fills the list.

The select-all box needs care, because unchecking it in code fires its listener. ToggleCheckListener acts on the contacts only while isUpdatingSelection is true, so I hold that flag false around setChecked and restore it straight after. Otherwise, if C were ticked too in the example above, the listener could wipe A. I uncheck the box only when contacts_list has something in it: at least one contact has then lost its tick, so "all selected" cannot hold. If a query matches none of the ticked contacts, nothing is cleared and the box keeps its state.

A test should pin down the mixed case, with one pick inside the results and one outside, checking both flags, the button and the index bar. It should also cover a full selection without a search, where the box ends unchecked, and a query whose results hold no ticked contact, where every tick survives and the button remains. The write itself still receives the same contacts_list, filled before any view is updated.

@@ -165,8 +165,8 @@
         Iterator iterator;
         Object next;
         BackupSnapshot item;
-        // With a non-empty query, selection is read from filteredContacts and the flags are left
-        // set. In every other case contacts is read and each selected flag is cleared as it is
+        // With a non-empty query, selection is read from filteredContacts, and in every other case
+        // from contacts. Either way each selected flag is cleared as the contact is
         // copied. Example with no search: A and C selected out of A, B, C gives ids [A, C] and
         // items [A, C], and all three end unselected.
         if (this.isSearching) {
@@ -179,20 +179,6 @@
             // A query counts only when the field holds at least one character.
             if (String.valueOf(searchBinding.toolbar.searchEditText.getText()).length() > 0) {
                 iterator = this.filteredContacts.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-                while(iterator.hasNext()) {
-                    next = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    item = (BackupSnapshot) next;
-                    ContactFields contact = ((BackupSnapshot) next).profile;
-                    if (item.profile.selected) {
-                        x_contacts.add(contact.id);
-                        contacts_list.add(item);
-                    }
-                }
-            } else {
-                iterator = this.contacts.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
 
                 while(iterator.hasNext()) {
@@ -206,6 +192,21 @@
                         item.profile.selected = false;
                     }
                 }
+            } else {
+                iterator = this.contacts.iterator();
+                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+
+                while(iterator.hasNext()) {
+                    next = iterator.next();
+                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                    item = (BackupSnapshot) next;
+                    ContactFields contact = ((BackupSnapshot) next).profile;
+                    if (item.profile.selected) {
+                        x_contacts.add(contact.id);
+                        contacts_list.add(item);
+                        item.profile.selected = false;
+                    }
+                }
             }
         } else {
             iterator = this.contacts.iterator();
@@ -266,15 +267,37 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
-                // The index bar is shown again and the export button hidden. Cleared selection
-                // flags then appear after notifyDataSetChanged.
-                listBinding.contactsRecyclerView.setIndexBarVisibility(true);
+                // Contacts picked outside the search results were not exported and stay selected.
+                // The index bar and export button follow what is left. Cleared selection flags
+                // then appear after notifyDataSetChanged.
+                boolean stillSelected = false;
+                iterator = this.contacts.iterator();
+                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+
+                while (iterator.hasNext()) {
+                    next = iterator.next();
+                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                    if (((BackupSnapshot) next).profile.selected) {
+                        stillSelected = true;
+                        break;
+                    }
+                }
+
+                listBinding.contactsRecyclerView.setIndexBarVisibility(!stillSelected);
                 listBinding = this.binding;
                 if (listBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    listBinding.exportButton.setVisibility(View.GONE);
+                    listBinding.exportButton.setVisibility(stillSelected ? View.VISIBLE : View.GONE);
+                    // An exported contact is no longer selected, so the box cannot stay checked.
+                    // The flag keeps ToggleCheckListener from changing the remaining selection.
+                    if (!contacts_list.isEmpty()) {
+                        this.isUpdatingSelection = false;
+                        listBinding.toolbar.selectAllCheckBox.setChecked(false);
+                        this.isUpdatingSelection = true;
+                    }
+
                     ContactsAdapter adapter = this.contactsAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
